Creating a group can send the same request more than once. Every tap on the commit button starts a new create call, even while the loading dialog is already up, so an impatient user can create duplicate groups and get several toasts. A response that cannot be read, or that has no statusCode, closes the dialog without telling the user anything. The screen should send only one create request until that request resolves, then allow another attempt. Every outcome should end with a message, and an unreadable reply should be reported as a system error.

Today the commit listener trims the name and rejects an empty one. It shows the loading dialog only if it is not already showing, and then always calls createGroup. The comment above that dialog check admits the gap: a repeated tap avoids a second dialog but still sends its own request. Nothing records that a request is pending. If the user taps twice on "Team A" before the first reply arrives, two createGroup calls go out. If the server accepts both, two groups exist, the create_group_ok toast appears twice, and setResult(222) and finish() run twice. Group creation is not idempotent, so this is a real defect and not a cosmetic one.

The second weakness is in onSuccess. The code dismisses the dialog first, then parses responseInfo.result.toString() inside a try whose catch only prints the stack trace. A body such as {"status":"ok"} makes getString("statusCode") throw JSONException, and the user sees the dialog vanish with no message at all. A null result is worse. toString() on it throws a NullPointerException, which that catch does not handle at all.

I want one piece of state that says a request is outstanding, and one place that turns it on and off. I'll add a private setSubmitting(boolean) that stores the flag in mSubmitting. It disables or enables the commit button and shows or dismisses the loading dialog. The click handler returns early when mSubmitting is set. Otherwise it validates the name, calls setSubmitting(true) and sends the request. onSuccess and onFailure both begin with setSubmitting(false), which takes over from the bare mDialog.dismiss() calls. The "dismiss before parsing" rule stays, so the UI is released on every outcome. I keep a reference to the button in mCommitButton so the helper can reach it.

One alternative the code suggests is to lean on mDialog.isShowing() as the guard, since the check is already there. I reject it. Whether the dialog is showing is a display fact. If the loading dialog can be cancelled with the back key, isShowing() would turn false while the request is still in flight, and the next tap would send a duplicate. An explicit flag does not depend on the dialog's behaviour. Disabling the button as well gives visible feedback that the screen is busy. It probably also stops most taps before they reach the listener, but the flag is what enforces the rule.

For the response I split parsing from dispatch. The try now only extracts statusCode, from String.valueOf(responseInfo.result) so that a null result becomes the text "null" and fails as JSON instead of throwing a NullPointerException. On JSONException the trace is still printed and statusCode is set to null. The existing chain then runs outside the try. "0" toasts create_group_ok, sets result 222 and finishes. "3" toasts token_error. Anything else, now including null, toasts system_error. Results and texts for well-formed replies are exactly as before. Only the unreadable case changes, from silence to system_error.

Take the same two examples under the new lines. A double tap on "Team A" sends one request, the second tap returns at the mSubmitting check, and a "0" reply produces one toast, one setResult(222) and one finish. The body {"status":"ok"} now releases the dialog and button and shows system_error. For a reply with statusCode "3", both versions show token_error. The new version also re-enables the button, so the user can retry after fixing the session.

Callers are unaffected. The group list activity and the group fragment start this activity with a plain Intent and, probably, check for result code 222. That code is still set only on "0", and no extras are added. The empty-name rule, the trim, the back button and the network-failure message create_group_text10 stay as they are. The failure path now also re-enables the button, which matters because the flag would otherwise block every later attempt.

There are a few edge cases. In the success case setSubmitting(false) runs before finish(). Re-enabling a button on a closing screen is harmless, and it keeps the helper's rule simple: every reply releases the lock. A reply that arrives after the user has backed out of the screen is not new territory. The old code already dismissed the dialog and toasted in that case, so I leave lifecycle handling alone. setSubmitting(true) keeps the isShowing() check before show(), so it never shows the dialog twice. dismiss() on an already-dismissed dialog is probably a no-op, as it was before.

The comments have to follow the code. The file header gains a line saying no second request is sent until the first resolves, and that a missing or unreadable statusCode counts as a system error. The comment about repeated taps still sending requests goes away. The comment claiming a missing statusCode is only logged with no message is replaced by one saying such bodies are treated like an unknown code.

A test should pin down four things. Two clicks before any callback produce exactly one createGroup call. After onFailure the button is enabled again and a new click sends a new request. A body without statusCode, and a null result, each show system_error and leave the activity open. A "0" body still sets result 222 and finishes exactly once.

@@ -1,8 +1,8 @@
 /*
  * Takes a group name and sends it with the current user's token to the createGroup API. A loading
- * dialog covers the request. statusCode "0" means success and finishes with result code 222, "3"
- * reports a token error, and any other code a system error. A network failure shows its own
- * message.
+ * dialog covers the request, and no second request is sent until it resolves. statusCode "0" means
+ * success and finishes with result code 222, "3" reports a token error, and any other code, or a
+ * response without a readable statusCode, a system error. A network failure shows its own message.
  */
 package com.tornevel.cloud.activity;
 
@@ -29,6 +29,9 @@
 
 	private EditText group_name;
 	private TornevelLoadingDialog mDialog;
+	private View mCommitButton;
+	/** True while a createGroup request is outstanding. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,53 +45,71 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+		mCommitButton = findViewById(R.id.btn_commit);
+		mCommitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request at a time; further taps wait for the pending one to resolve.
+				if (mSubmitting) {
+					return;
+				}
 				// Trimmed, so a name made only of spaces counts as empty.
 				String name = group_name.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
 					WinToast.toast(TornevelCreateGroupActivity.this, R.string.create_group_empty);
 					return;
 				}
-				// Avoids showing the dialog twice on repeated taps, though each tap still sends
-				// its own request.
-				if (!mDialog.isShowing()) {
-					mDialog.show();
-				}
+				setSubmitting(true);
 				RegulatoryContext.getInstance().getRegulatoryApi().createGroup(RegulatoryContext.getInstance().getCurrentUser().getToken(), name, new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
-						// Dismissed before parsing so that it closes on every outcome.
-						mDialog.dismiss();
+						// Released before parsing so that it closes on every outcome.
+						setSubmitting(false);
+						String statusCode;
 						try {
-							// The body is parsed from the result's string form. A missing
-							// statusCode throws JSONException, which is only logged, so the user
-							// sees no message.
-							String statusCode = new JSONObject(responseInfo.result.toString()).getString("statusCode");
-							if ("0".equals(statusCode)) {
-								WinToast.toast(TornevelCreateGroupActivity.this, R.string.create_group_ok);
-								// Result code 222 tells the calling activity that a group was
-								// created.
-								setResult(222);
-								finish();
-							} else if ("3".equals(statusCode)) {
-								WinToast.toast(TornevelCreateGroupActivity.this, R.string.token_error);
-							} else {
-								WinToast.toast(TornevelCreateGroupActivity.this, R.string.system_error);
-							}
+							// The body is parsed from the result's string form. A body that is
+							// missing or lacks statusCode is reported like any unknown code.
+							statusCode = new JSONObject(String.valueOf(responseInfo.result)).getString("statusCode");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							statusCode = null;
+						}
+						if ("0".equals(statusCode)) {
+							WinToast.toast(TornevelCreateGroupActivity.this, R.string.create_group_ok);
+							// Result code 222 tells the calling activity that a group was
+							// created.
+							setResult(222);
+							finish();
+						} else if ("3".equals(statusCode)) {
+							WinToast.toast(TornevelCreateGroupActivity.this, R.string.token_error);
+						} else {
+							WinToast.toast(TornevelCreateGroupActivity.this, R.string.system_error);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mDialog.dismiss();
+						setSubmitting(false);
 						WinToast.toast(TornevelCreateGroupActivity.this, R.string.create_group_text10);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Marks whether a createGroup request is outstanding. While it is, the commit button is
+	 * disabled and the loading dialog is shown, so no second request can be sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCommitButton.setEnabled(!submitting);
+		if (submitting) {
+			if (!mDialog.isShowing()) {
+				mDialog.show();
+			}
+		} else {
+			mDialog.dismiss();
+		}
+	}
 }
